Saving a voucher depends entirely on the system document picker. On a device where no app handles the create-document request, for example because the system files app is disabled, tapping save crashes the order list screen, and the PDF that was already fetched is lost.

Saving should still work there. On Android 10 and later, the voucher should land in the public Downloads folder and then open, as it does after a picked destination. On older versions, or when Downloads is unavailable, the failure should be logged without a crash. The temp copy must not be left behind. Devices with a picker should notice no difference.

The save flow has one route to the user's storage. `launchCreateDocument` builds an `ACTION_CREATE_DOCUMENT` intent, stores the temp file's path in the fragment arguments under "tempFileName", and calls `createDocumentLauncher.launch(intent, null)`. Everything after that call depends on another app answering the intent.

That last call is unguarded. When no activity handles the intent, the launch throws `ActivityNotFoundException` synchronously. `SaveVoucherObserver` calls this helper from a LiveData callback, so the exception most likely travels up the main thread and ends the process. The files app that normally answers this intent can be disabled, and some device types ship without one, so this is a state a real device can be in.

The crash is also wasteful, because the voucher bytes have already been written to a temp file by the time the launcher runs. The app holds the complete document and only lacks a place to put it. Catching the exception and logging it would stop the crash, but the user would tap save and get nothing, even though the app could still finish the job.

From Android 10 on, the platform offers a destination that needs neither a picker nor a storage permission: the `MediaStore.Downloads` collection. An app may insert its own entries there and write to the returned URI. The result is a content URI, which is the same kind of value the picker yields, so `openPdf` can take it unchanged. I prefer this to handing the temp file to another app through a share intent, because that needs a file provider declared in the manifest, and I would have to check whether a suitable one exists.

Before Android 10 that collection does not exist, and writing to the public folder requires a runtime permission. Adding a permission request to a rare fallback on old versions is out of proportion. A copy in the app's own external directory would be hard for the user to find, and it could not be opened through a plain file URI on recent enough versions. On those devices the save therefore ends with the logged exception and no crash, and the task states that limit openly.

The `catch` belongs around the launch itself. Asking the package manager beforehand whether a handler exists is the obvious alternative, but since Android 11 such queries are filtered by package visibility, so the answer could be wrong without a manifest entry. The exception is the reliable signal, and on a device with a picker the `try` block changes nothing: the same intent goes out with the same type and title, and the path is stored under the same key.

When the launch fails, no activity result arrives for it, so nobody will consume the path just stored in the arguments. Fragment arguments survive recreation, so I remove the key in the `catch` block. Otherwise the arguments would keep pointing at a file that the fallback is about to delete. The key's value has to stay exactly "tempFileName", because `SaveVoucherToUriLambda` reads it too. Turning it into a private constant only keeps the three uses here consistent.

The copy to Downloads has to avoid exposing a half-written PDF. I insert the row with `IS_PENDING` set to 1, stream the temp file into it, and then update `IS_PENDING` to 0. If anything fails between the insert and that update, the `finally` block deletes the row, so a full disk does not leave a broken voucher behind. A null URI from `insert` or a null stream from `openOutputStream` becomes an `IOException`, which means `saveWithoutPicker` has one kind of failure to catch and log.

For the display name I use the temp file's own name and not the "voucher.pdf" title that the picker suggests. In the picker the user can change the name, but here nobody is asked, and the same name would collide on every later save. `createTempFile` already puts a unique number into the name, so reusing it settles the matter without relying on how the media provider renames duplicates. The name is less tidy, but each saved voucher stays a separate file.

Take a temp file at `/data/user/0/app/cache/voucher8123456.pdf` on an Android 13 device with no picker. Under the present lines, the path goes into the arguments, `launch` throws, and the voucher never leaves the cache. Under the new lines, the exception is logged, the key is removed, `voucher8123456.pdf` appears in Downloads, `openPdf` receives the Downloads URI, and the temp file is deleted. The same input on Android 9 gives the log entry and the deleted temp file, and no viewer opens.

Two smaller cases need care. `tempFileName` is nullable, so a null path in the fallback simply returns after the picker failure has been logged. Shared storage can also be unmounted, and the provider may then reject the insert with an exception that is not an `IOException`. I therefore check `Environment.getExternalStorageState()` next to the version check and treat an unmounted volume like an old Android version.

The temp file is deleted in a `finally` block, so it goes away after success, after a failed copy, and where Downloads is not usable. Deleting it right after `openPdf` returns is safe because the viewer reads the Downloads copy and never the cache file. On the picker route I do not touch the temp file, since `ActivityResultHandler` and `SaveVoucherToUriLambda` still need it once the result arrives.

The copy runs synchronously on the calling thread. The temp file was itself written just before this by the same observer, and a voucher is probably a small document, so one more local copy on a rare route is acceptable. Moving it to a coroutine would raise the question of what happens when the fragment goes away halfway through. If vouchers ever grow large, the temp write and this copy should move off the main thread together.

A test should use a registry whose launch throws `ActivityNotFoundException` and pin four things at API 29 or later: no exception escapes, the Downloads entry holds the same bytes with `IS_PENDING` at 0, "tempFileName" is gone from the arguments, and the temp file no longer exists. A second case should make the output stream fail and check that the inserted row is deleted and no viewer starts. A third should run below API 29 and expect only the log entry and the deleted temp file. With a working picker, the test should find the path still in the arguments and the temp file still on disk.

@@ -4,16 +4,24 @@
  * voucher goes through the companion helpers: the PDF bytes are written to a temp file in the
  * cache, that path is stored in the arguments under "tempFileName", and the system document picker
  * is launched. The picker result goes to ActivityResultHandler, and SaveVoucherToUriLambda reads
- * the same key to finish the copy.
+ * the same key to finish the copy. On a device without a document picker no result ever arrives, so
+ * the temp file is copied to the public Downloads collection instead and opened from there. That
+ * collection exists from Android 10 on; on older versions the failure is only logged.
  */
 package com.dornero.features.orders.listrevamp.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.RequiresApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -29,6 +37,7 @@
 import com.garrinia.app.injection.ComponentProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import com.garrinia.logger.ErrorLogger
 import com.dornero.vpcore.route.RouteBundles as AddressResultHelper
@@ -100,24 +109,37 @@
         registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(this))
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // SaveVoucherToUriLambda reads the same key, so the value must not change.
+        private const val TEMP_FILE_NAME_KEY = "tempFileName"
+
         // Remembers the temporary file in the arguments so it can be copied once the user picked a destination.
+        // Without a document picker on the device, the voucher is saved by saveWithoutPicker.
         fun launchCreateDocument(fragment: OrderListFragment, tempFileName: String?) {
             // CATEGORY_OPENABLE with ACTION_CREATE_DOCUMENT asks the picker for a new, writable
             // PDF and suggests voucher.pdf as its name.
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/pdf"
+                type = PDF_MIME_TYPE
                 putExtra(Intent.EXTRA_TITLE, "voucher.pdf")
             }
             // Fragment arguments are restored when the fragment is recreated, so the name is still
             // there when the result arrives. If there are no arguments yet, a new bundle is
             // created holding only this key.
-            fragment.arguments?.putString("tempFileName", tempFileName) ?: run {
+            fragment.arguments?.putString(TEMP_FILE_NAME_KEY, tempFileName) ?: run {
                 val bundle = Bundle()
-                bundle.putString("tempFileName", tempFileName)
+                bundle.putString(TEMP_FILE_NAME_KEY, tempFileName)
                 fragment.arguments = bundle
             }
-            fragment.createDocumentLauncher.launch(intent, null)
+            try {
+                fragment.createDocumentLauncher.launch(intent, null)
+            } catch (e: ActivityNotFoundException) {
+                ErrorLogger.logException(e, "Unable to find a document picker for saving the voucher")
+                // A failed launch delivers no result, so nothing will read the stored path anymore.
+                fragment.arguments?.remove(TEMP_FILE_NAME_KEY)
+                saveWithoutPicker(fragment, tempFileName)
+            }
         }
 
         // createTempFile puts a unique number between the prefix and the suffix, for example
@@ -128,12 +150,67 @@
             return tempFile
         }
 
+        // Copies the voucher to Downloads and opens it, as happens after a picked destination.
+        // Before Android 10, or while shared storage is not mounted, there is no place to write to
+        // without a permission, so only the temp file is cleaned up.
+        private fun saveWithoutPicker(fragment: OrderListFragment, tempFileName: String?) {
+            val tempFile = tempFileName?.let { File(it) } ?: return
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+                ) {
+                    val resolver = fragment.requireContext().contentResolver
+                    openPdf(fragment, copyToDownloads(resolver, tempFile))
+                }
+            } catch (e: IOException) {
+                ErrorLogger.logException(e, "Unable to save the voucher to Downloads")
+            } finally {
+                // The viewer reads the copy in Downloads, so the temp file is no longer needed.
+                tempFile.delete()
+            }
+        }
+
+        // Returns the content URI of the finished copy. The entry stays pending, and so hidden from
+        // other apps, until all bytes are written, and it is deleted again if the copy fails.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun copyToDownloads(resolver: ContentResolver, source: File): Uri {
+            val pendingValues = ContentValues().apply {
+                // The temp file name already holds a unique number, so saved vouchers do not
+                // collide with each other.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val documentUri = resolver.insert(collection, pendingValues)
+                ?: throw IOException("Unable to create ${source.name} in Downloads")
+
+            var isPublished = false
+            try {
+                resolver.openOutputStream(documentUri)?.use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                } ?: throw IOException("Unable to open $documentUri for writing")
+
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(documentUri, publishedValues, null, null)
+                isPublished = true
+            } finally {
+                if (!isPublished) {
+                    resolver.delete(documentUri, null, null)
+                }
+            }
+            return documentUri
+        }
+
         fun openPdf(fragment: OrderListFragment, documentUri: Uri?) {
             try {
                 val viewPdfIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(documentUri, "application/pdf")
-                    // The read grant lets the external viewer open the content URI returned by the
-                    // picker.
+                    setDataAndType(documentUri, PDF_MIME_TYPE)
+                    // The read grant lets the external viewer open the content URI, whether it was
+                    // returned by the picker or created in Downloads.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 fragment.startActivity(viewPdfIntent)
